A configuration can only give its price as one total. A screen that wants to show how much of that amount comes from the accessories has to redo the sum itself, including the rule that a priced assembly theme replaces the individual accessory prices. It can then easily disagree with the total. Make the accessory share available on its own, both as an amount and as text with the money symbol. It must be zero, and empty as text, when prices are hidden or a theme overrides the whole price. Existing totals must stay exactly as they are.

The accessory part of the price exists today only as an intermediate step inside `total`. If the assembly theme instance has a priced theme, that theme's price is added; otherwise each accessory's price goes into the same running `totalPrice`. Once the method returns, nothing tells a caller how much of the result came from that step.

A caller could rebuild the share by looping over the accessories, but it would have to know two things that are easy to miss. A priced assembly theme replaces the accessory prices rather than adding to them. And `total` leaves early, before any accessory is counted, when `displayPrice(true)` is false or when the theme has an overriding price. A screen that forgets either one shows an accessory amount that is not contained in the total beside it. The rule therefore belongs here, next to the sum it explains.

I move the choice between assembly theme and accessories into a private `accessoriesPrice` and let `total` add its result. That way the total and the share come from the same lines and cannot drift apart. A second copy of the loop in a new public method would be quicker, but the next change to the pricing rule would then have to be made twice. Subtracting a total computed without accessories is no better, because it needs another variant of `total` and still has to treat the override specially.

The public `accessoriesTotal` has to respect the same two early exits. The display check is a single call, but the override lookup first tests whether a theme is present and then asks `themePrices`. I put that lookup in a private `overridenTotal`, which returns an absent `Optional` when there is no theme. `total` can then use it in a plain `else` branch: without a theme the value is absent, the method carries on to the sum as it does now, and the order of the checks does not change.

Under an override I return zero rather than the raw accessory prices. The existing comment says the overridden price stands for the whole configuration and that accessories are not added, so there is no accessory share inside that figure. Returning the raw sum would suggest a breakdown the total does not have. I state this in the comment on the method, because a caller that subtracts the share from the total should know that the whole amount then lies on the other side.

Take a configuration with displayed prices, no override and no priced assembly theme, where everything before the accessories comes to 580 and two accessories cost 15 and 25. `total` gives 620 today, and that is all a caller can learn. With the new lines `total` still gives 620 and `accessoriesTotal` gives 40. If an assembly theme priced at 30 is chosen, the total is 610 and the share is 30. If the theme overrides the price at 450, the total is 450 and the share is zero. The grouping of the additions changes slightly, since the accessories are summed before they join the total, but `BigDecimal` addition is exact and the resulting scale is the largest one involved, so even an `equals` comparison gives the same answer.

For display I add `accessoriesTotalAsString`, which returns an empty string for zero or less and otherwise formats the amount through `priceAsStringWithMoneySymbol` with the catalog. A hidden price, an override and a configuration without accessories therefore all give empty text, so a screen can leave the line out without testing each case. Ecotax stays out of this: `totalEcotax` deliberately ignores the display and override checks, so a share of it would follow different rules and deserves its own decision. The recap screen reads its combined figures through `totalPriceAndEcotax` and needs no change.

A test should pin the four situations: plain accessories, a priced assembly theme, hidden prices and an overriding theme. In the first two it should check that the total minus the share equals the total of the same configuration without its accessories or assembly theme, provided no pricing rule depends on them. In the last two it should check that the share is zero and its text empty, while the total keeps its present value.

@@ -3,7 +3,8 @@
  * theme price helpers, all built with this object so they can reach the configuration and one
  * another, and it sums their results. total adds the furniture price, then either the priced theme
  * or each shade, then either the priced assembly theme or each accessory, unless prices are hidden
- * or the theme overrides the whole price. totalEcotax follows the same pattern. The string methods
+ * or the theme overrides the whole price. totalEcotax follows the same pattern. accessoriesTotal
+ * gives the accessory share of total on its own. The string methods
  * format these totals with the catalog's money symbol, and a static helper does the same across
  * several configurations.
  */
@@ -93,8 +94,8 @@
         // Hidden prices make the total zero before any theme or part is looked at.
         if (!this.configuration.displayPrice(true)) {
             return totalPrice;
-        } else if (this.configuration.themeInstance().theme().isPresent()) {
-            Optional<BigDecimal> overridenPrice = this.themePrices.overridenPrice((Theme)this.configuration.themeInstance().theme().get());
+        } else {
+            Optional<BigDecimal> overridenPrice = this.overridenTotal();
             // An overridden theme price stands for the whole configuration, so furniture, shades
             // and accessories are not added.
             if (overridenPrice.isPresent()) {
@@ -116,15 +117,39 @@
             }
         }
 
+        totalPrice = totalPrice.add(this.accessoriesPrice());
+
+        return totalPrice;
+    }
+
+    /**
+     * The share of total that comes from the accessories or their priced assembly theme. It is zero
+     * when prices are hidden or the theme overrides the whole price, as total then has no such share.
+     */
+    public final BigDecimal accessoriesTotal() {
+        boolean hasShare = this.configuration.displayPrice(true) && !this.overridenTotal().isPresent();
+        return hasShare ? this.accessoriesPrice() : BigDecimal.ZERO;
+    }
+
+    private BigDecimal accessoriesPrice() {
         if (this.configuration.assemblyThemeInstance().hasThemeWithPrice()) {
-            totalPrice = totalPrice.add(((AssemblyTheme)this.configuration.assemblyThemeInstance().theme().get()).price());
-        } else {
-            for (Accessory accessory : this.configuration.accessories().values()) {
-                totalPrice = totalPrice.add(this.partPrices.price(accessory));
-            }
-        }
-
-        return totalPrice;
+            return ((AssemblyTheme)this.configuration.assemblyThemeInstance().theme().get()).price();
+        }
+
+        BigDecimal accessoriesPrice = BigDecimal.ZERO;
+        for (Accessory accessory : this.configuration.accessories().values()) {
+            accessoriesPrice = accessoriesPrice.add(this.partPrices.price(accessory));
+        }
+
+        return accessoriesPrice;
+    }
+
+    private Optional<BigDecimal> overridenTotal() {
+        if (!this.configuration.themeInstance().theme().isPresent()) {
+            return Optional.absent();
+        }
+
+        return this.themePrices.overridenPrice((Theme)this.configuration.themeInstance().theme().get());
     }
 
     public final BigDecimal totalEcotax() {
@@ -164,6 +189,13 @@
         }
     }
 
+    public final String accessoriesTotalAsString() {
+        BigDecimal accessoriesTotal = this.accessoriesTotal();
+        // No accessory share gives an empty string, so callers can leave the line out.
+        return accessoriesTotal.compareTo(BigDecimal.ZERO) <= 0
+                ? "" : Model.instance().priceAsStringWithMoneySymbol(this.catalog(), accessoriesTotal);
+    }
+
     public final String totalEcotaxAsString() {
         BigDecimal totalEcotax = this.totalEcotax();
         if (totalEcotax.compareTo(BigDecimal.ZERO) <= 0) {
